A favourite category's action mapper knows only three statuses: CancelEvent2, StatusStop and ApplyEvent. Any other ActionStatus ends in a NoWhenBranchMatchedException, so a screen that offers one more action for a category cannot use the mapper at all, even if it is ready to deal with that action itself.

Let whoever builds the mapper optionally say what should happen with such a status, and hand them the status. This should work for both variants. The three known statuses must keep sending the same events, and mappers built the way they are today must keep throwing.

The mapper translates an ActionStatus into a category event and passes that to onActionClicked. In both variant branches the last else tests for ApplyEvent.INSTANCE, throws NoWhenBranchMatchedException if the status is something else, and otherwise sends CategoryClicked2 with the state's id. The set of usable statuses is therefore closed, and the only answer to a fourth one is an exception thrown out of invoke. Nothing passed to the constructor can change that, because it takes only the callback, the state and the variant.

For an unexpected status the exception is a sensible default: it exposes a status that somebody forgot to map. It is the wrong answer when the caller expects the extra status and has something to do with it. Such a caller has to wrap the mapper in another Function1 that filters statuses first, which splits the handling of one category's actions over two places. What is missing is a way to state that intent when the mapper is built.

I add a second, optional Function1 called onOtherStatus, which receives the ActionStatus itself. Sending the raw status through onActionClicked would be shorter, but that callback gets category events such as CategoryClicked2 today, and its receivers probably branch on the event type. A status arriving there would most likely just move the failure further along. A separate callback keeps the two kinds of value apart. I also don't want to drop unknown statuses silently, since that would hide the forgotten mapping the exception now reveals.

The callback gets only the status and not the id. The mapper is built with one particular state, so whoever supplies onOtherStatus has that state at hand and can capture whatever they need from it. Inventing a new event type to carry both would tie this class to a decision that belongs to the caller.

Existing construction has to go on working. DynamiteAppHelpers builds the mapper with variant 0 and SharedUiUtils2 with variant 1, both with three arguments. I keep that constructor and let it delegate to a four-argument one with null for onOtherStatus. Null then means that no handler was given, and the exception stays. The new parameter goes last, so the first three keep their order and meaning.

Both variants must gain this, or the option would work or fail depending on a number that is not supposed to affect the mapping. I turn the ApplyEvent test into a positive else-if in each branch and let the final else call one private method, handleOtherStatus. That method holds the choice between throwing and forwarding, so the rule exists once although the branches are duplicated. Merging the two branches would be tempting, but it isn't needed for this. The class comment should mention the new outcome, and the comment beside the throw has to change because throwing is no longer the only result.

Take a state whose id is A and a status that equals none of the three singletons. Today invoke throws NoWhenBranchMatchedException and onActionClicked is never called, for variant 0 and variant 1 alike. With the change, a mapper built with three arguments does exactly the same. One built with a handler calls that handler once with the same status object, leaves onActionClicked alone and returns UnitValue.instance. With ApplyEvent.INSTANCE, onActionClicked receives a CategoryClicked2 carrying A both before and after, whether or not a handler is present.

A test should run each case with variant 0 and variant 1. It should pin that the three known statuses never reach onOtherStatus, that an unknown status reaches it exactly once and never reaches onActionClicked, and that the three-argument constructor still leads to the exception. Passing null explicitly as the fourth argument should act like leaving it out. The handler's return value is ignored, just as the result of onActionClicked is, and an exception thrown inside the handler simply propagates out of invoke.

@@ -2,7 +2,9 @@
  * Function1 adapter that turns an ActionStatus into a click event for one favourite category,
  * forwards it to onActionClicked and returns UnitValue.instance. Both variant branches map the
  * same way: CancelEvent2 sends StatusStartEvent, StatusStop sends CategoryInfoClicked and
- * ApplyEvent sends CategoryClicked2, each carrying the state's id.
+ * ApplyEvent sends CategoryClicked2, each carrying the state's id. Any other status is handed
+ * to onOtherStatus if the mapper was built with one, and is rejected with
+ * NoWhenBranchMatchedException if it was not.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
     public final int variant;
     public final Function1 onActionClicked;
     public final FavouriteCategoryItemUiState state;
+    /**
+     * Receives each ActionStatus that has no category event, or null if such a status is to be
+     * rejected.
+     */
+    private final Function1 onOtherStatus;
 
     public ActionMapper2(Function1 onActionClicked, FavouriteCategoryItemUiState state, int variant) {
+        this(onActionClicked, state, variant, null);
+    }
+
+    public ActionMapper2(Function1 onActionClicked, FavouriteCategoryItemUiState state, int variant,
+            Function1 onOtherStatus) {
         this.variant = variant;
         this.onActionClicked = onActionClicked;
         this.state = state;
+        this.onOtherStatus = onOtherStatus;
     }
 
     @Override
@@ -39,13 +52,11 @@
                     onActionClicked.invoke(new StatusStartEvent(favouriteCategoryItemUiState.id));
                 } else if (status.equals(StatusStop.INSTANCE)) {
                     onActionClicked.invoke(new CategoryInfoClicked(favouriteCategoryItemUiState.id));
+                } else if (status.equals(ApplyEvent.INSTANCE)) {
+                    onActionClicked.invoke(new CategoryClicked2(favouriteCategoryItemUiState.id));
                 } else {
-                    // Any status other than the three handled ones throws
-                    // NoWhenBranchMatchedException without invoking the callback.
-                    if (!status.equals(ApplyEvent.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    onActionClicked.invoke(new CategoryClicked2(favouriteCategoryItemUiState.id));
+                    // Any status other than the three handled ones never reaches onActionClicked.
+                    handleOtherStatus(status);
                 }
                 return UnitValue.instance;
             default:
@@ -56,13 +67,20 @@
                     onActionClicked2.invoke(new StatusStartEvent(favouriteCategoryItemUiState2.id));
                 } else if (status.equals(StatusStop.INSTANCE)) {
                     onActionClicked2.invoke(new CategoryInfoClicked(favouriteCategoryItemUiState2.id));
+                } else if (status.equals(ApplyEvent.INSTANCE)) {
+                    onActionClicked2.invoke(new CategoryClicked2(favouriteCategoryItemUiState2.id));
                 } else {
-                    if (!status.equals(ApplyEvent.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    onActionClicked2.invoke(new CategoryClicked2(favouriteCategoryItemUiState2.id));
+                    handleOtherStatus(status);
                 }
                 return UnitValue.instance;
         }
     }
+
+    /** Forwards a status without a category event to onOtherStatus, or throws if there is none. */
+    private void handleOtherStatus(ActionStatus status) {
+        if (this.onOtherStatus == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.onOtherStatus.invoke(status);
+    }
 }
